A collector that watches the connection state hides its host as soon as the state is Connected or Disconnected, and whoever creates it has no say in that. A dialog that should survive a dropped connection, for example one that asks the user to reconnect, therefore cannot use it, because Disconnected takes the dialog away. Let the creator say which connection states hide the host. Asking for no states at all should be refused with an IllegalArgumentException, since such a collector would never do anything. Collectors created the way they are today must behave exactly as before.

The connection-state branch of `emit` casts the value to `ConnectionState` and compares it with two constants. If it is `ConnectionState.Connected` or `ConnectionState.Disconnected`, the collector calls `setVisible(false)` on its host; for anything else it leaves the host alone and returns `unit`. The pair is written into the condition itself, and the one-argument constructor takes only an `AlertController`, so a creator has no way to influence it.

That pair suits a dialog that only matters while a connection is being settled, where either outcome makes it obsolete. It does not suit one whose purpose begins or continues when the connection drops. Such a dialog wants to go away on Connected and stay on Disconnected, and today the only way to get that is a second collector that repeats this branch with half the condition. The choice belongs to whoever creates the collector, because only they know what the dialog is for.

I could add another value of `kind` for "hide on Connected only", which is the pattern the class already suggests. I decide against it: every combination of states would need its own number, and a bare integer says little where the collector is created. A boolean such as "keep on disconnect" has a similar limit, since it covers one state and no others. A set of `ConnectionState` values says directly what is wanted and turns the condition into a single `contains` call. It goes in through an additional constructor that takes the controller and the set, and that constructor always produces kind 2.

The existing ways in have to keep their results. The one-argument constructor delegates to the new one with a default set holding Connected and Disconnected, so it still ends up with `kind` 2, the same host and the same two states. The three-argument constructor needs more thought. The callers I know of pass 0 or 1 there, but nothing in it rejects 2, and a collector built that way lands in the `default` branch and hides on both states. I therefore assign the default set there as well, which keeps that path working and spares `emit` a null check on the field.

Take a collector made with only a controller. When Disconnected arrives, the present condition is true through its second half and the host is hidden; under the new lines the default set contains Disconnected, so the host is hidden too. Now take a creator who wants only Connected to count. At present that cannot be expressed, and Disconnected hides the host regardless. With a set holding just Connected, `contains` is false for Disconnected, so visibility is untouched, and a later Connected still leads to `setVisible(false)`.

The kind of set matters at one edge. A null value currently fails both comparisons and falls through without effect. Some immutable sets in the standard library throw when asked whether they contain null, which would turn that harmless case into an exception inside the flow. `HashSet` simply answers false, so I copy the caller's set into one. The copy also means that a creator who later changes their own set does not alter a collector that is already running. Moving from `==` to `contains` gives the same answer as long as `ConnectionState` is an enum, which it probably is given how its constants are compared.

An empty set deserves a decision as well. It would give a collector that accepts every state and never acts, and that is far more likely a mistake than an intention. Throwing `IllegalArgumentException` in the constructor shows the mistake where it is made. The default set is not empty, so the one-argument path can never trip over that check. One small side effect of holding the default in a static field is that `ConnectionState` is now touched when the collector class is initialised, even for kinds 0 and 1; I see no harm in that.

Several comments stop being true and have to move along. The class description says kind 2 reacts to Connected or Disconnected, the constructor comment says kind 2 comes from the one-argument constructor, and the comment in the branch names the two states as the only ones. Each should now speak of the chosen states, with the pair as the default.

A test should pin down that the one-argument form hides the host on both Connected and Disconnected, and that the three-argument form with 2 does too. It should then check that a collector given only Connected leaves the host alone on Disconnected and hides it on Connected, that changing the passed set afterwards has no effect, that a null value does nothing, and that an empty set is refused.

@@ -1,9 +1,9 @@
 /*
  * Flow collector that turns emitted values into alert dialog actions on one AlertController, with
  * kind choosing which stream it handles. Kind 0 reacts to empty-category and save-error actions,
- * kind 1 to a headset connection failure, and kind 2 hides the host once the connection state is
- * Connected or Disconnected. Values of other types or states are ignored, and emit returns Unit in
- * every case.
+ * kind 1 to a headset connection failure, and kind 2 hides the host once the connection state is one
+ * of its hiding states, which are Connected and Disconnected unless the creator names others. Values
+ * of other types or states are ignored, and emit returns Unit in every case.
  */
 package app.collect;
 
@@ -15,6 +15,10 @@
 
 import dialog.AlertController;
 import dialog.ConfirmController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import events.ConnectionFailedEvent;
 import events.EmptyCategoriesEvent;
@@ -34,12 +38,21 @@
     public final int kind;
     public final AlertController host;
 
+    /** States that hide the host when the creator does not choose any. */
+    private static final Set<ConnectionState> DEFAULT_HIDING_STATES =
+            new HashSet<>(Arrays.asList(ConnectionState.Connected, ConnectionState.Disconnected));
+
+    /** Connection states that hide the host; only kind 2 reads them. */
+    private final Set<ConnectionState> hidingStates;
+
     /**
      * kind comes from the last argument; this constructor serves kinds 0 and 1, while kind 2 comes
-     * from the one-argument constructor.
+     * from the constructors that take no ConfirmController. The hiding states are always the
+     * default ones here.
      */
     public EventCollector(AlertController alertController, ConfirmController confirmController, int i) {
         this.kind = i;
+        this.hidingStates = DEFAULT_HIDING_STATES;
         this.host = alertController;
     }
 
@@ -66,17 +79,32 @@
                 return unit;
             default:
                 ConnectionState connectionState = (ConnectionState) obj;
-                // Only Connected and Disconnected hide the host; any other state leaves its
+                // Only the chosen hiding states hide the host; any other state leaves its
                 // visibility as it is.
-                if (connectionState == ConnectionState.Connected || connectionState == ConnectionState.Disconnected) {
+                if (this.hidingStates.contains(connectionState)) {
                     this.host.setVisible(false);
                 }
                 return unit;
         }
     }
 
+    /** Kind 2 with the default hiding states, Connected and Disconnected. */
     public EventCollector(AlertController alertController) {
+        this(alertController, DEFAULT_HIDING_STATES);
+    }
+
+    /**
+     * Kind 2 with hiding states chosen by the creator. The set is copied, so later changes to it
+     * have no effect on this collector.
+     *
+     * @throws IllegalArgumentException if hidingStates is empty, as the host would never be hidden
+     */
+    public EventCollector(AlertController alertController, Set<ConnectionState> hidingStates) {
+        if (hidingStates.isEmpty()) {
+            throw new IllegalArgumentException("hidingStates must not be empty");
+        }
         this.kind = 2;
         this.host = alertController;
+        this.hidingStates = new HashSet<>(hidingStates);
     }
 }
